Dragging a thumb on the range bar can land on any whole value, so on percent or long millisecond ranges users struggle to hit a round number. Let a screen ask for drags to settle on regular intervals, with both ends still reachable. Values set from code are not snapped, and screens that don't ask see no change.

A touch becomes a value in xToValue, which clamps the fraction to 0..1, multiplies it by the span and rounds to the nearest whole unit. That rounding is the only granularity there is. On a bar running from 0 to a song's duration in milliseconds, as the omit and split screens set it up, neighbouring pixels are many units apart and the result is an arbitrary number. On a percent bar, hitting exactly 45 takes a steady finger.

I want the interval to be a property of the bar, next to setNotifyWhileDragging, because it is the same sort of per-screen choice about dragging. The alternative is for each listener to round what it receives, but then the thumb would sit at one value while the screen shows another, unless the listener also writes the value back. Rounding in the value setters would be wrong too: the split screen sets its right value to half the duration, and that should not shift because of a drag preference. xToValue deals only with touch positions, so snapping there keeps the two apart.

Intervals count from absoluteMin, so a range that starts at 3 with a step of 5 offers 3, 8, 13. Take bounds 0..100 and a step of 5: a fraction of 0.43 gives 43 today and will give 45, while 0.42 gives 42 today and will give 40. With the default step of 1 the snapping branch is skipped, and both results stay 43 and 42. A step below 1 makes no sense, and zero would divide by zero, so the setter raises it to 1.

The upper end needs care when the span is not a multiple of the step. Over 0..104 with a step of 10, plain snapping would turn 104 into 100 and the maximum could never be chosen, so an offset that has reached the span is left alone; 103 still goes to 100. Over 0..106, an offset of 105 would snap to 110, so the result is capped at 106. A test should pin these two spans, the default step, a minimum other than zero and a step of 0. A thumb stopped by the other thumb probably still takes that thumb's value, even off the interval, which seems right to me.

@@ -52,6 +52,10 @@
      */
     private boolean singleThumb;
     private boolean notifyWhileDragging;
+    /**
+     * Interval that dragged values snap to, counted from absoluteMin. 1 means no snapping.
+     */
+    private long dragStep = 1;
     /**
      * Move events act only while this is not NO_THUMB.
      */
@@ -130,6 +134,11 @@
         notifyWhileDragging = notify;
     }
 
+    /** Sets the interval for values picked by touch; anything below 1 counts as 1. */
+    public void setDragStep(long step) {
+        dragStep = Math.max(1, step);
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener l) {
         listener = l;
     }
@@ -164,9 +173,16 @@
 
     private long xToValue(float x) {
         // Touches beyond either end clamp to the bounds. The result is rounded: a fraction of
-        // 0.333 over 0..10 gives 3.
+        // 0.333 over 0..10 gives 3 with a drag step of 1.
         float fraction = Math.max(0f, Math.min(1f, (x - trackStart()) / trackWidth()));
-        return absoluteMin + Math.round(fraction * (absoluteMax - absoluteMin));
+        long span = absoluteMax - absoluteMin;
+        long offset = Math.round(fraction * span);
+        // The far end stays reachable when the span is no multiple of the step: over 0..104 with
+        // step 10, 103 gives 100 but 104 stays 104.
+        if (dragStep > 1 && offset < span) {
+            offset = Math.min(span, (offset + dragStep / 2) / dragStep * dragStep);
+        }
+        return absoluteMin + offset;
     }
 
     @Override
